The sharing browser lets the user share a directory or delete an entry, but it cannot rename anything or create a new folder. To share a differently named or newly made directory, the user has to leave the app and use another file manager. The long-press menu should also offer renaming the pressed entry and creating a folder next to it. The list should refresh at once. Invalid or clashing names, and failed file operations, should be reported. Entries that are shared, or that contain a shared directory, must not be renamed, because their sharing settings refer to the path.

Today the fragment's context menu has three items, built in onCreateContextMenu from MENU_SHARE, MENU_SHARE_PASSWORD and MENU_DELETE. onContextItemSelected handles plain sharing directly. Password sharing and deletion are sent to PathHandler as messages 180 and 181. The only operation that changes the file system is deletion. A user who wants to share a folder under a clearer name, or put files into a new folder first, cannot do it here. For a screen whose job is preparing directories for sharing, that is a real gap.

The target of every menu action is selectedPath, which FileLongClickListener sets on the long press before the menu opens. I give both new actions the same starting point. Renaming works on selectedPath itself. Creating a folder works in the directory that holds selectedPath, that is, new File(selectedPath).getParent(). The entries come from loadDirectory, which stores list.getPath() in DirItemText. The pressed entry's parent is therefore the directory on screen. So I never need currentPath, and I do not have to depend on whether the navigation listeners keep that field up to date.

For input I use a plain AlertDialog with a fresh EditText. I do not send these actions through PathHandler the way 180 and 181 are sent. That path exists for DialogHelper's blocking dialogs, and DialogHelper.showInputDialog is tied to a shared path and to storing a password, so it does not fit a name prompt. A non-blocking builder with a positive-button listener is enough here. The listener does the file work and reloads. The fragment already has an editText field made in onAttach, but I leave it alone. Reusing one view across several dialogs would fail on the second show, because the view would still have a parent. So each dialog creates its own input.

Validation is the same for both actions. The name is trimmed. It must not be empty, "." or "..", and it must not contain File.separatorChar. A name with a separator would quietly place the result in another directory. When the target already exists, I show a toast and do nothing. For a rename I also return early when the trimmed name equals the current name, so confirming the dialog unchanged does not report an error. When File.renameTo or File.mkdir returns false, a failure toast appears. Both calls report failure through their return value rather than by throwing, so there is no exception handling to add. The toasts use Chinese text, like the existing ones.

The delicate part is sharing. shareDirectory adds the path string to CacheUtil.sharedPaths, and a password share calls DialogHelper.showInputDialog with that same path, so the password is probably stored by path too. If a shared directory were renamed, the shared list would point at a path that no longer exists. If I rewrote that list entry instead, a password-protected share might end up without its password. The same problem applies to renaming any ancestor of a shared directory. I therefore refuse the rename whenever the entry is shared itself or lies above a shared path. Rewriting sharedPaths is a tempting alternative, but it would mean guessing how the passwords are kept, and getting that wrong would weaken the protection the user chose.

That check walks sharedPaths inside synchronized(CacheUtil.sharedPaths), the same lock shareDirectory uses when it adds. It reads each element through String.valueOf, so it works whether the list is raw or typed. A path counts as shared when it is equal to an element, or when an element starts with the path plus File.separator. The separator matters. If "/sdcard/musicbox" is shared and the user renames "/sdcard/music", the test "/sdcard/musicbox".startsWith("/sdcard/music/") is false and equality is false, so the rename is allowed. If "/sdcard/music/pop" is shared, the prefix "/sdcard/music/" matches and the rename is refused with a toast. I run the check when the menu item is chosen and again when the dialog is confirmed, since the cost is trivial.

Renaming a subfolder that lies inside a shared directory stays allowed. The shared root's own path does not change. Serving its contents probably walks the disk at request time, so the new name simply appears there.

After a successful operation I reload the parent directory with loadDirectory and then call notifyDataSetChanged. The header comment says callers must do this because DirectoryAdapter holds the same list. loadDirectory sorts with FileComparator, so the renamed or new entry lands in its sorted place rather than at the end. The directory shown does not change, so pathText and currentPath need no update.

Here is an example. Long-pressing "/sdcard/music", a directory that is not shared, and choosing the new rename item gives a dialog prefilled with "music". Entering "songs" renames it to "/sdcard/songs", and loadDirectory("/sdcard") rebuilds the list with a "songs" entry: DirItemFile "no", DirItemText "/sdcard/songs". Today the menu offers no such item, so the only way to change the name is outside the app. A second example: choosing the new folder item on any entry under "/sdcard" and entering "photos" creates "/sdcard/photos" and reloads "/sdcard". Entering "a/b" is rejected as an invalid name, and nothing is created.

Renaming works on files as well as directories, so it ignores isFile. That flag only guards sharing. Creating a folder is offered from both file and directory entries, because it always acts on the containing directory. One limit remains: an empty directory has no entry to long-press, so a folder cannot be created inside it from this menu. Adding a separate toolbar button would touch the layout, and I keep the change to the menu this screen already has.

Edge cases around the selection. selectedPath starts as "". If getParent returns null, which happens for "" or for the root path "/", createFolder shows a failure toast instead of building a File from null, which would throw. renameEntry does the same when getParentFile is null. A directory that cannot be read makes loadDirectory empty the list. That behaviour is unchanged and also applies after a reload.

Beyond the two handlers, several other places change. Two imports are needed, AlertDialog and DialogInterface. MENU_RENAME and MENU_NEW_FOLDER take ids 3 and 4 next to the existing constants. onCreateContextMenu adds the two items after the delete item. onContextItemSelected gains two cases before default, each calling its method directly and then falling through to the existing return true. The header comment lists what the user can do, so it is updated to mention renaming and creating folders, and to say that those two actions use their own dialogs rather than PathHandler. The existing ids, the 180 and 181 messages, shareDirectory, and loadDirectory's signature and behaviour stay as they are, so the navigation listeners and PathHandler are unaffected.

A test should pin down the following. A rename moves the file and the reloaded entries contain the new title and path. A clash with an existing name leaves both entries untouched. Names with a separator, empty names, "." and ".." are rejected. A shared directory, and a parent of a shared directory, cannot be renamed. A sibling whose name merely starts with the same letters, as in the "musicbox" case, can be renamed. Creating a folder adds a directory entry flagged "no" under the pressed entry's parent, and sharedPaths stays unchanged by either action.

@@ -1,6 +1,7 @@
 /*
  * Browses the local file system from CacheUtil.rootPath and lets the user share directories, with
- * or without a password, or delete entries. loadDirectory refills entries in place, and
+ * or without a password, delete or rename entries, or create folders. Renaming and creating folders
+ * use their own dialogs and do not go through PathHandler. loadDirectory refills entries in place, and
  * DirectoryAdapter holds that same list, so callers notify the adapter after a reload. A long
  * press first stores its target through FileLongClickListener, and then the context menu acts on
  * selectedPath. Deleting and password sharing are sent to PathHandler as messages 181 and 180,
@@ -10,7 +11,9 @@
 package com.app.wifitransmit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
@@ -63,6 +66,8 @@
     final int MENU_SHARE = 0; // 定义菜单项个ID
     final int MENU_SHARE_PASSWORD = 1; // 定义菜单项个ID
 	final int MENU_DELETE = 2;
+	final int MENU_RENAME = 3;
+	final int MENU_NEW_FOLDER = 4;
 	public PathFragment() {
 		super();
 	}
@@ -145,6 +150,127 @@
 		this.adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when path is shared itself or lies above a shared directory. Such entries keep their
+	 * name, since the shared list and any stored password refer to the path.
+	 */
+	private boolean holdsSharedPath(String path) {
+		String prefix = path + File.separator;
+		synchronized(CacheUtil.sharedPaths) {
+			for (int i = 0; i < CacheUtil.sharedPaths.size(); i++) {
+				String shared = String.valueOf(CacheUtil.sharedPaths.get(i));
+				if (shared.equals(path) || shared.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isValidName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf(File.separatorChar) < 0;
+	}
+	
+	private void reloadDirectory(String directory) {
+		loadDirectory(directory);
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks for a new name for the entry at path and renames it within its directory, then reloads
+	 * that directory. Shared entries and parents of shared directories are refused.
+	 */
+	public void renameEntry(final String path) {
+		final File source = new File(path);
+		final File parent = source.getParentFile();
+		if (parent == null) {
+			Toast.makeText(this.activity, "重命名失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (holdsSharedPath(source.getPath())) {
+			Toast.makeText(this.activity, "共享目录不能重命名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this.activity);
+		input.setSingleLine(true);
+		input.setText(source.getName());
+		input.selectAll();
+		new AlertDialog.Builder(this.activity)
+			.setTitle("重命名")
+			.setMessage("请输入新名称:")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if (name.equals(source.getName())) {
+						return;
+					}
+					if (!isValidName(name)) {
+						Toast.makeText(PathFragment.this.activity, "名称无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (holdsSharedPath(source.getPath())) {
+						Toast.makeText(PathFragment.this.activity, "共享目录不能重命名", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					File target = new File(parent, name);
+					if (target.exists()) {
+						Toast.makeText(PathFragment.this.activity, "该名称已存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!source.renameTo(target)) {
+						Toast.makeText(PathFragment.this.activity, "重命名失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					reloadDirectory(parent.getPath());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Asks for a folder name and creates the folder in directory, then reloads that directory.
+	 * The new folder is not shared.
+	 */
+	public void createFolder(String directory) {
+		if (directory == null) {
+			Toast.makeText(this.activity, "新建文件夹失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File parent = new File(directory);
+		final EditText input = new EditText(this.activity);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this.activity)
+			.setTitle("新建文件夹")
+			.setMessage("请输入文件夹名称:")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String name = input.getText().toString().trim();
+					if (!isValidName(name)) {
+						Toast.makeText(PathFragment.this.activity, "名称无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					File target = new File(parent, name);
+					if (target.exists()) {
+						Toast.makeText(PathFragment.this.activity, "该名称已存在", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (!target.mkdir()) {
+						Toast.makeText(PathFragment.this.activity, "新建文件夹失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					reloadDirectory(parent.getPath());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	
 	AdapterView.OnItemLongClickListener longClickListener = new FileLongClickListener(this); 
 
@@ -182,6 +308,13 @@
 		     this.handler.sendMessage(message);
 		}	
 		 break;
+		case MENU_RENAME:
+			this.renameEntry(this.selectedPath);
+			break;
+		case MENU_NEW_FOLDER:
+			// The folder goes into the directory that holds the long-pressed entry.
+			this.createFolder(new File(this.selectedPath).getParent());
+			break;
 		default:
 			break;
 		}
@@ -210,6 +343,8 @@
         menu.add(0, MENU_SHARE, 0, "目录共享"); 
         menu.add(0, MENU_SHARE_PASSWORD, 0, "目录共享(密码)"); 
         menu.add(0, MENU_DELETE, 0, "删除文件"); 
+        menu.add(0, MENU_RENAME, 0, "重命名"); 
+        menu.add(0, MENU_NEW_FOLDER, 0, "新建文件夹"); 
     }
 
 
